The entries for a package can only be added at the end, edited in place or removed. There is no way to change their order, so the only way to put an entry higher in the list is to delete it and re-enter everything below it. The adapter should be able to move an entry to another position, or one step up or down, and write the new order back straight away. It should also tell the screen whether a step up or down is possible, so arrow controls can be enabled or disabled.

Today the adapter keeps the caller's list in `items` and only three kinds of change reach it. A new entry goes on the end and `save()` follows. An existing entry is replaced at its position and saved. An entry is removed and saved. Nothing ever changes the order. An entry added later is always shown, and written back, after every entry that came before it.

The order is not a detail of the view. `save()` hands `this.items` to `AppUtils.saveNotifyData` as it stands, so the stored list has the same order as the screen. The only way to change that order now is to remove entries and add them again in the wanted sequence. For more than a couple of entries that is tedious, and the user has to retype the title and content text each time.

I want a move operation on the adapter itself, because the adapter already owns the list, the package name, the scopes JSON and the enabled flag that `save()` needs. The core method takes a from and a to position. It takes the entry out of the list and inserts it at the target position, then calls `save()`. I use remove followed by add rather than `Collections.swap`. A swap only gives the right result for neighbours, and for a longer move it would pull the entry at the target position across the list. With remove and add, the entries between the two positions each shift by one and keep their relative order. That is what "move this entry there" should mean.

On top of that I add `moveUp` and `moveDown` for the common one-step case, plus `canMoveUp` and `canMoveDown`. A screen that shows arrow buttons can ask whether each arrow is usable. `canMoveUp` is true for a position greater than zero and below the size. `canMoveDown` is true for a position from zero up to one less than the last index. The one-step methods check these first, then delegate to the general move, so the bounds logic is not spread around.

Rejected moves return false and leave the list alone. That covers a position outside the list, a target outside it, or from equal to to. They also do not call `save()`. An out-of-range move is far more likely a stale position from an old bind than a real request, and throwing from a click path would crash the screen for no gain. Returning a boolean lets the caller decide whether to show anything.

Refreshing the rows needs care. The bind code gives each card listeners that capture `position`, and the title and content text, at bind time. If I only called `notifyItemMoved`, those captured positions would be stale. A later edit or long-click removal would then hit the wrong entry. `save()` already ends with `notifyDataSetChanged()`, and its existing comment says that this rebinds every row and refreshes the captured positions. Going through `save()` therefore keeps the listeners correct without any new refresh logic. The cost is losing the move animation, which I accept for correctness.

I also considered drag-to-reorder through the RecyclerView item touch helper. But a long press on the card already opens removal via `RemoveNotifyLongClickListener`, so a long-press drag would fire both at once. The item layout has no handle view to start a drag from, and changing the layout is out of scope here. Explicit move methods avoid that conflict and work with whatever control the screen chooses to show.

Because `items` is the caller's own list, kept by reference, a move also reorders the list the creating screen passed in. That is consistent with how add, set and remove already behave. The constructor comment says changes are shared, and I extend it to name the order explicitly, so nobody is surprised that the caller's list changes order. The class comment at the top gets a sentence about moving entries and saving at once.

Take the list [A, B, C]. Under the present lines there is no call that gives [A, C, B]. The user would remove C, remove B, then add C and B again, which means two removals, two additions and four saves. Under the new lines, `moveUp(2)` checks `canMoveUp(2)`, which is true because 2 > 0 and 2 < 3. It then calls `moveItem(2, 1)`: C is removed, giving [A, B], and inserted at index 1, giving [A, C, B]. One save writes that order, and the rows rebind with C at position 1.

For a longer move on the same [A, B, C], `moveItem(0, 2)` removes A to leave [B, C] and inserts it at index 2, giving [B, C, A]. `moveUp(0)` fails `canMoveUp` because the position is not above zero. `moveDown(2)` fails `canMoveDown` because 2 is not below 3 − 1. Both return false without saving. `moveItem(1, 1)` is rejected as a no-op because from equals to.

Nothing else in the adapter changes. The arguments to `AppUtils.saveNotifyData` are the same objects as before, and the stored format is the same list of entries, only possibly in a new order. The add, edit and remove listeners call the same members as today. The `enabled` flag does not block moves, just as it does not block the other edits, which all save with the flag as it is.

A test should pin down several things. `moveItem` reorders the shared list in place, so the caller's list shows the new order. A successful move leads to exactly one save, and a rejected move leads to none. The boundary cases need checking: the first position for up, the last for down, negative positions, positions equal to the size, and from equal to to. Inserting at an index after a removal is easy to get off by one, so a move from a lower to a higher index should be checked as well, for example 0 to 2 giving [B, C, A].

@@ -4,6 +4,7 @@
  * that JSON to AppUtils.saveNotifyData together with the package name, the enabled flag and the
  * current items. Each bind gives the row new click and long-click listeners built from this
  * adapter and the row's position. Title and content lines are hidden when their text is blank.
+ * Entries can be moved to another position or one step up or down; every move is saved at once.
  */
 package app.notify.ui;
 
@@ -55,13 +56,27 @@
         }
         this.scopesData = json == null ? new JSONObject() : json;
         // The caller's list is kept by reference, not copied, so changes made through either side
-        // are shared.
+        // are shared, including the order changed by moves.
         this.items = datas;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Whether the entry at position can move one step towards the top of the list.
+     */
+    public final boolean canMoveUp(int position) {
+        return position > 0 && position < this.items.size();
+    }
+
+    /**
+     * Whether the entry at position can move one step towards the bottom of the list.
+     */
+    public final boolean canMoveDown(int position) {
+        return position >= 0 && position < this.items.size() - 1;
     }
 
     @Override
@@ -130,6 +145,23 @@
     }
 
     /**
+     * Moves the entry at from so that it ends up at to, shifting the entries in between by one,
+     * then saves. Returns false and leaves the list untouched when either position is outside the
+     * list or both are the same.
+     */
+    public final boolean moveItem(int from, int to) {
+        int size = this.items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        NotifyInfo moved = this.items.remove(from);
+        this.items.add(to, moved);
+        // save() rebinds every row, so the positions captured by the listeners follow the move.
+        save();
+        return true;
+    }
+
+    /**
      * Writes scopes, package name, enabled flag and the current items together, then calls
      * notifyDataSetChanged().
      */
@@ -139,4 +171,18 @@
         AppUtils.saveNotifyData(this.context, this.scopesData, this.packageName, Boolean.valueOf(this.enabled), this.items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the entry at position one step up and saves; false when it is already first.
+     */
+    public final boolean moveUp(int position) {
+        return canMoveUp(position) && moveItem(position, position - 1);
+    }
+
+    /**
+     * Moves the entry at position one step down and saves; false when it is already last.
+     */
+    public final boolean moveDown(int position) {
+        return canMoveDown(position) && moveItem(position, position + 1);
+    }
 }
